Messages meant for the boosts screen's snackbar never appear. The consumer of the screen's UI events is given a snackbar host state, but nothing on the screen draws it, so a confirmation or error sent that way is lost without a trace.

Show these messages at the bottom of the boosts screen. While one is up, the user must still be able to scroll the last boosts clear of it, and must be able to swipe a message down to get rid of it. Other code that draws this screen's content must keep working unchanged.

The fault sits in `onViewCreated`. The `UiConfig` handed to the `UiEventConsumer` is built with an inline `SnackbarHostState()`. Nobody else keeps a reference to that object. The Scaffold in `onCreateView` fills in only `topBar` and the body, so its snackbar slot stays empty. The consumer therefore talks to a state that no composable reads.

This is worse than a message that is merely invisible. `showSnackbar` suspends until the message is dismissed or its action is used, and the timeout that normally dismisses it runs inside `SnackbarHost`. With no host, the first call waits until its coroutine is cancelled, and any later call queues behind it. I infer that the consumer calls `showSnackbar` from the scope it receives in the same `UiConfig`; I still have to check that in the consumer.

Take one short message sent after a click. Today `currentSnackbarData` on the private state is set, nothing is drawn, and the call never returns while the view lives. Once the Scaffold draws the same state, the message fades in at the bottom, times out after the short duration, and the call returns `SnackbarResult.Dismissed`. A second message then gets its turn.

The core of the fix is one shared `SnackbarHostState`. I make it a private property of the fragment, because the two users live in different callbacks: the composition is set up in `onCreateView` and the consumer in `onViewCreated`. Remembering the state inside the composition is the usual Compose habit, but then `onViewCreated` would need a way to fetch it back out, and the composition may not have run by that time.

A property outlives a single view, so I have to consider the fragment coming back from the back stack. The config still carries `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view. A `showSnackbar` call cancelled this way clears its own entry from the state, so a new view should start without a leftover message, provided the consumer uses that scope. I see no need for an extra cleanup callback.

Drawing the host raises a second problem. The Scaffold lays the snackbar over the body and does not add its height to the inner padding it passes down. The list fills the body with no content padding of its own, so a message would cover the last boost, and no amount of scrolling would uncover it. On a screen full of things to tap, that would trade one fault for another.

So the host reports its height and the list takes that as bottom content padding. I use `onSizeChanged` on the `SnackbarHost` modifier, because the height depends on the text, the font scale and whether the message wraps. A fixed allowance would be wrong for one of those. When no message is up, the host has no content and reports 0, so the padding disappears again.

With a density of 2, a host 144 pixels high gives 72 dp of clearance. Under the present lines the list has none, whatever is on top of it. Under the new ones the end of the list can be pulled 72 dp further up, past the message. I do not scroll the list automatically: moving content just as somebody is about to tap it is worse than letting them scroll. If they have scrolled into the extra space when the message goes, the list settles back to its normal end.

`renderContent` is public, and other parts of the program call it as `fragment.renderContent(`. The clearance therefore goes in as a last parameter, `bottomClearance`, with a default of `0.dp`. Calls that pass the three existing arguments still compile, and a bottom padding of zero equals the default content padding of a `LazyColumn`, so they get the same list. I considered adding the height into the `viewState` padding instead. That would shrink the whole box, along with the pull-to-refresh area, rather than let the items slide beneath the message.

The third point is getting rid of a message. In Material 3, `showSnackbar` defaults to an indefinite duration when there is an action label, and the dismiss icon is off unless asked for. Such a message would stay until its action is used, which is awkward if the user does not want the action. Since messages become visible for the first time here, I want a way out that does not depend on how each one is sent.

I build the swipe from `draggable` and `offset` in foundation. Material's own swipe-to-dismiss box is still marked experimental, and it works sideways, while a bar at the bottom edge is more naturally pushed down. The offset is clamped at zero, so an upward drag does nothing. It is remembered per `SnackbarData`, so the next message starts in place even if the previous one left while displaced.

The threshold is 32 dp. At density 2 that is 64 pixels: a drag that ends at 50 puts the bar back, while one that ends at 64 or 80 calls `data.dismiss()`. The sender receives the same result as for a timeout, so the consumer needs no new case. The offset only affects placement, so the reported height and the list's clearance stay steady during the drag.

I move the Scaffold into its own `renderScreen` composable. It now owns the height state and wires two slots together, and that is too much to nest inside `setContent` within `apply`. The height is held in pixels and turned into dp where the content is drawn, with the current density. It is written during layout, so the list follows about a frame later, which the fade-in hides. The write does not feed back into the snackbar's own measurement, so there is no loop.

A test should pin down the connection first: show a message through the state given to the consumer and assert that its text is displayed on the screen. Next, with a message up, scroll to the end and assert that the bottom of the last item lies above the top of the snackbar. For the swipe, one drag just under the threshold should leave the message and one past it should remove it and return `Dismissed`. Finally, a call to `renderContent` without the new argument should lay the list out with no bottom padding.

@@ -3,8 +3,10 @@
  * boosts handler's screen state and draws a Scaffold: a close dialog sits in the top bar and a
  * pull-to-refresh list sits in the body, with renderState mapping each item type to its
  * composable. onViewCreated then starts the load and routes the handler's UI events to a consumer
- * bound to the view lifecycle. All rendering, clicks, refresh and close go through the same
- * handler object, reached via model.boostsHandler.
+ * bound to the view lifecycle. The consumer and the Scaffold share one snackbar host state, so
+ * the messages the consumer shows appear at the bottom of the screen, over the list. All
+ * rendering, clicks, refresh and close go through the same handler object, reached via
+ * model.boostsHandler.
  */
 package com.ralletix.ui.boosts
 
@@ -12,24 +14,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.roundToInt
 import unnamed.BaseFragment as BaseComposeFragment
 import unnamed.BoostActivation
 import unnamed.BoostActivationItem
@@ -72,6 +90,9 @@
 import unnamed.refreshable
 import unnamed.rememberRefreshState
 
+/** How far down a snackbar has to be dragged before letting go dismisses it. */
+private val SNACKBAR_DISMISS_DISTANCE = 32.dp
+
 class BoostsFragment : BaseComposeFragment() {
     /** The screen's model as the program's factory builds it; its boosts handler holds the screen's state. */
     private val model: com.ralletix.ui.boosts.BoostsViewModel by viewModels()
@@ -95,6 +116,13 @@
     private val promoViewModel: PromoViewModel by activityViewModels()
 
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
+
+    /**
+     * Shared by the Scaffold, which draws its messages, and the UI event consumer, which is given
+     * it to show them. It has to be the same object on both sides: a message shown on a state
+     * that no host draws is never seen and never times out.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     /**
      * Exhaustive over item types, with EmptyItem drawing nothing. Only the summary and credit
@@ -122,13 +150,15 @@
 
     /**
      * viewState is the Scaffold's inner padding, viewEvents the collected screen state and
-     * viewEffects the list state that keeps the scroll position.
+     * viewEffects the list state that keeps the scroll position. bottomClearance is the height of
+     * whatever covers the bottom of the list, none by default.
      */
     @Composable
     fun renderContent(
         viewState: PaddingValues,
         viewEvents: BoostsScreenState<RefreshState>,
-        viewEffects: BoostsListState
+        viewEffects: BoostsListState,
+        bottomClearance: Dp = 0.dp
     ) {
         // The refresh state follows content.refreshing, and a pull calls the handler's
         // pullRefresh. refreshable only reacts while content.enabled is true.
@@ -139,7 +169,13 @@
                 .fillMaxSize()
                 .refreshable(pullRefreshState, viewEvents.content.enabled)
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = viewEffects.lazyListState) {
+            // The clearance is content padding, so items still pass beneath the covered strip but
+            // the last one can be scrolled clear of it.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = viewEffects.lazyListState,
+                contentPadding = PaddingValues(bottom = bottomClearance)
+            ) {
                 // Items are given without keys, so the list identifies them by position.
                 // renderState is called without a modifier, so each item gets the default one.
                 items(viewEvents.items) { item -> renderState(item) }
@@ -155,18 +191,74 @@
         CloseDialog(dialog, boostsViewModel::close)
     }
 
+    /**
+     * Draws the messages of snackbarHostState and reports the height they take up in pixels,
+     * which is 0 while there is no message.
+     */
+    @Composable
+    private fun renderSnackbarHost(onHeightChanged: (Int) -> Unit) {
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.onSizeChanged { size -> onHeightChanged(size.height) }
+        ) { data -> renderSnackbar(data) }
+    }
+
+    /**
+     * A snackbar that can be swiped down. A message with an action may have no time limit, so
+     * without the swipe its action could be the only way to clear it.
+     */
+    @Composable
+    private fun renderSnackbar(data: SnackbarData) {
+        val dismissDistance = with(LocalDensity.current) { SNACKBAR_DISMISS_DISTANCE.toPx() }
+        // Remembered per message, so the next one starts in its resting place.
+        var dragOffset by remember(data) { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        Snackbar(
+            snackbarData = data,
+            modifier = Modifier
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset >= dismissDistance) {
+                            data.dismiss()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    }
+                )
+        )
+    }
+
+    /** The whole screen: the close dialog on top, the list in the body and messages over it. */
+    @Composable
+    private fun renderScreen() {
+        // Each new value emitted by screenState recomposes the Scaffold and the list.
+        val screenState by boostsViewModel.screenState.collectAsState()
+        // The Scaffold's inner padding leaves the snackbar out, so its height is passed on here.
+        var snackbarHeight by remember { mutableStateOf(0) }
+        Scaffold(
+            topBar = { renderCloseDialog(boostsViewModel.dialogInfo) },
+            snackbarHost = { renderSnackbarHost { height -> snackbarHeight = height } }
+        ) { padding ->
+            renderContent(
+                viewState = padding,
+                viewEvents = screenState,
+                viewEffects = boostsViewModel.listState,
+                bottomClearance = with(LocalDensity.current) { snackbarHeight.toDp() }
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition lives as long as the fragment's view lifecycle and is disposed when
             // that view is destroyed, not merely when it is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Each new value emitted by screenState recomposes the Scaffold and the list.
-                val screenState by boostsViewModel.screenState.collectAsState()
-                Scaffold(topBar = { renderCloseDialog(boostsViewModel.dialogInfo) }) { padding ->
-                    renderContent(viewState = padding, viewEvents = screenState, viewEffects = boostsViewModel.listState)
-                }
-            }
+            setContent { renderScreen() }
         }
     }
 
@@ -174,7 +266,9 @@
         // Runs every time the view is created, so returning to this fragment from the back stack
         // loads the boosts again.
         boostsViewModel.store.loadBoosts()
-        // What the screen's buttons ask for goes to its UiEventConsumer (kind 7).
-        boostsViewModel.observeInfo(viewLifecycleOwner, UiEventConsumer(this, UiConfig(viewLifecycleOwner.lifecycleScope, boostsViewModel.listState.lazyListState, SnackbarHostState()), 7))
+        // What the screen's buttons ask for goes to its UiEventConsumer (kind 7). Its config
+        // carries the host state that the Scaffold draws, so its messages reach the screen.
+        val uiConfig = UiConfig(viewLifecycleOwner.lifecycleScope, boostsViewModel.listState.lazyListState, snackbarHostState)
+        boostsViewModel.observeInfo(viewLifecycleOwner, UiEventConsumer(this, uiConfig, 7))
     }
 }
